Each profile setter writes the new value into the cached current user before the save is sent. If that save fails, the rejected value stays in the cache until a full reload of the user succeeds, and if the reload fails too, it stays for good. Anything that reads the cached user meanwhile shows a value that was never stored.

When a setter's save fails, the field should go back at once to its last successfully saved value, even if the same field was changed again before the first answer arrived. Successful saves, the offline check, toasts and the reload should behave as they do today.

Every setter here follows the same sequence. It checks the network, shows R.string.network_error and returns when offline, and otherwise assigns one property on the object from getCurrentUserInfo and calls saveUserInfo with "7", a wellatoKey3 and the key of the field. The assignment has to come first, because saveUserInfo reads the same cached object back. So the cache holds the new value before anyone knows whether the save will succeed.

The failure branch of saveUserInfo does not undo that assignment. It passes the error to the caller's callback, logs it and then asks IUserService for a full reload with DataType.ALL_INFO, passing null where a callback would go. The comment there says why: the setter has already changed the cached user. The repair therefore depends entirely on a second request, and this class does not learn how that request ends.

That is a weak repair, because a save that failed on a bad connection is likely to be followed by a reload that fails for the same reason. Take a cached height of 170 and a call to setHeightText(175) whose save fails. Under the present lines the cached height is 175 when the failure arrives, and it stays 175 unless the reload brings back 170. Any code that reads the current user in the meantime gets 175.

The setters also have nothing to repair with. None of them reads the old value before overwriting it, and none passes a callback to saveUserInfo, although the method accepts one. So two things are missing: remembering the value, and hearing about the failure. Both belong in one place, because the ten setters differ only in the key, the property and the wellatoKey3 they send.

I therefore put the whole sequence into one private function, saveField, which takes the key, the value, wellatoKey3, and two lambdas that read and write the property. Each setter keeps its signature and its debug line, and then makes a single call. Adding a rollback separately to ten copies of the sequence would invite the copies to drift apart, and the overlapping-save handling is too subtle to repeat ten times.

The obvious rollback is to capture the old value in the setter and write it back on failure. It breaks when the user changes the same field twice quickly. With a saved height of 170, setHeightText(175) followed by setHeightText(180) makes the second call capture 175. If both saves fail, the second failure would put back 175, which was never stored. The first failure would also wipe out 180 while its own save is still under way.

So I keep one PendingSave per key while any save of that field has no answer. It starts with the value found before the first unanswered change, and each success replaces that fallback with the value that success carried. Only the failure of the latest attempt triggers a rollback. In the example, the failure of 175 leaves 180 in the cache, and the failure of 180 then restores 170. If 175 succeeds and 180 fails, the cache ends at 175.

Answers can also arrive the other way round. Suppose 180 fails while the save of 175 is still open: the cache goes back to 170 at that moment. If 175 then succeeds, the cache should show 175. That is why the success path also goes through settleSave, which applies the current fallback whenever the latest attempt has failed. The lastFailed flag is cleared when a new attempt starts, so a fresh change is not overwritten by older answers. With three or more overlapping saves, the most recently received success counts as the saved value, which is accurate as long as successes arrive in the order the saves were sent.

The cached object itself may be replaced between the change and the answer, for example by the reload or by a change of account. For that reason PendingSave remembers the user object it belongs to, and the rollback writes to that object, not to whatever getCurrentUserInfo returns later. A new change on a different object starts a new PendingSave with that object's own value as the fallback. The old entry still settles through its callbacks, and it is removed from the map only if it is still the one stored there.

I considered changing saveUserInfo so that it does the rollback itself. It reads the cached user after the change, so it cannot know the earlier value, and it is also called directly by ProfileEditActivity and ProfileViewModel with callbacks of their own. Those callers must keep getting what they get today. Using the existing callback parameter from saveField leaves saveUserInfo's code as it is, and only its comment about the reload needs correcting.

The order in the failure branch suits this well. The callback runs before the reload is requested, so the old value is back before any new data can arrive. The reload should stay: direct callers of saveUserInfo may have changed the cached user on their own, and a restored field can still differ from what the server holds, for instance when a request was applied but its answer was lost.

The rest stays the same for callers. Offline, saveField shows the same toast and returns before it touches the cache. When the service or the current user is null, it returns without writing or sending anything, which matches the old outcome, so the comment on setEmotionalStatus about the safe-call chain has to be reworded. handleCitySelect still sends an empty wellatoKey3, and the others pass theirs through. I add no failure toast, because the point here is the cached value and not new messages.

Two assumptions deserve a check. PendingSave uses plain fields and a HashMap, which is right if the repository answers on the main thread; the toasts shown from the success callback suggest that this is probably so. The other is that nobody else writes one of these ten properties directly while a setter's save of it is open, because a rollback would overwrite that write. Such a write is probably rare, and the reload that follows the failure should correct it.

Tests should use a fake IUserService with a real UserInfo and a repository whose answers can be released one by one. With a height of 170, a failed setHeightText(175) must leave 170 in the cache at the moment the reload is requested, and a successful one must leave 175. For 175 followed by 180, the tests should pin all three results: both failing gives 170, only 180 failing gives 175 whichever answer comes first, and only 175 failing gives 180. One more case should replace the cached user while a save is open and check that its failure leaves the new object alone.

@@ -101,171 +101,151 @@
 
     /**
      * The network check comes before the cache write. When offline, the cached user is left
-     * unchanged and nothing is sent. When the service or the current user is null, the safe-call
-     * chain skips the write, and saveUserInfo then does nothing.
+     * unchanged and nothing is sent. When the service or the current user is null, nothing is
+     * written or sent either. When the save fails, the last saved value is put back.
      */
     fun setEmotionalStatus(emotionStatus: Int, wellatoKey3: String = "2") {
         Log2.debug("ProfileEditViewModel", "setEmotionalStatus() status = $emotionStatus")
-        val currentContext = AppContext.getContext()
-        if (!NetworkUtils.isNetworkConnected(currentContext)) {
+        saveField(keyEmotionStatus, emotionStatus, wellatoKey3, { it.emotionStatus }) { user, value -> user.emotionStatus = value }
+    }
+
+    fun setResidenceStatus(residence: Int, wellatoKey3: String = "2") {
+        Log2.debug("ProfileEditViewModel", "setResidenceStatus() status = $residence")
+        saveField(keyResidenceStatus, residence, wellatoKey3, { it.residenceStatus }) { user, value -> user.residenceStatus = value }
+    }
+
+
+    /**
+     * Income is kept as text, and buildUserInfoMap sends it unchanged. The Int fields, in
+     * contrast, are converted with toString.
+     */
+    fun setIncomeText(income: String, wellatoKey3: String = "2") {
+        Log2.debug("ProfileEditViewModel", "setIncomeText() income = $income")
+        saveField(keyIncome, income, wellatoKey3, { it.income }) { user, value -> user.income = value }
+    }
+
+
+    /**
+     * The Int is sent as its decimal string; for example, 175 becomes "175".
+     */
+    fun setHeightText(height: Int, wellatoKey3: String = "2") {
+        Log2.debug("ProfileEditViewModel", "setHeightText() height = $height")
+        saveField(keyHeight, height, wellatoKey3, { it.height }) { user, value -> user.height = value }
+    }
+
+
+    fun setBodyWeightText(weight: Int, wellatoKey3: String = "2") {
+        Log2.debug("ProfileEditViewModel", "setBodyWeightText() weight = $weight")
+        saveField(keyWeight, weight, wellatoKey3, { it.weight }) { user, value -> user.weight = value }
+    }
+
+
+    /**
+     * Same order as the other setters: network check, cache write, then save. No range check is
+     * made on the Int here.
+     */
+    fun setBuyHouseStatus(buyHouse: Int, wellatoKey3: String = "2") {
+        Log2.debug("ProfileEditViewModel", "setBuyHouseStatus() status = $buyHouse")
+        saveField(keyBuyhouseStatus, buyHouse, wellatoKey3, { it.buyhouseStatus }) { user, value -> user.buyhouseStatus = value }
+    }
+
+
+    fun setBuyCarStatus(buycar: Int, wellatoKey3: String = "2") {
+        Log2.debug("ProfileEditViewModel", "setBuyCarStatus() status = $buycar")
+        saveField(keyBuycarStatus, buycar, wellatoKey3, { it.buycarStatus }) { user, value -> user.buycarStatus = value }
+    }
+
+
+    fun setBMarriageCohabitation(marriageCohabitation: Int, wellatoKey3: String = "2") {
+        Log2.debug("ProfileEditViewModel", "setBMarriageCohabitation() status = $marriageCohabitation")
+        saveField(keyBmarriageCohabitation, marriageCohabitation, wellatoKey3, { it.bmarriageCohabitation }) { user, value -> user.bmarriageCohabitation = value }
+    }
+
+
+    fun setAppointmentStatus(appointment: Int, wellatoKey3: String = "2") {
+        Log2.debug("ProfileEditViewModel", "setAppointmentStatus() status = $appointment")
+        saveField(keyAppointmentStatus, appointment, wellatoKey3, { it.appointmentStatus }) { user, value -> user.appointmentStatus = value }
+    }
+
+
+    /**
+     * Unlike the other setters, this sends an empty wellatoKey3. An empty city, which the picker
+     * passes for out-of-range indexes, is still saved.
+     */
+    fun handleCitySelect(city: String) {
+        Log2.debug("ProfileEditViewModel", "handleCitySelect() city = $city.")
+        saveField(keyHometown, city, "", { it.hometown }) { user, value -> user.hometown = value }
+    }
+
+    /**
+     * Tracks one field of one cached user while saves of it are unanswered. restoreSaved writes
+     * the last value known to be saved back into that user.
+     */
+    private class PendingSave(val user: VelsanorUser.UserInfo, var restoreSaved: () -> Unit) {
+        var lastAttempt = 0
+        var lastFailed = false
+        var unanswered = 0
+    }
+
+    private val pendingSaves = HashMap<String, PendingSave>()
+
+    /**
+     * Shared by all setters: network check, cache write, then save. Every setter sends "7" as
+     * wellatoKey1, and wellatoKey3 becomes the last analytics field. If the latest save of the
+     * field fails, the cached user gets the last saved value back.
+     */
+    private fun <T> saveField(
+            key: String,
+            value: T,
+            wellatoKey3: String,
+            read: (VelsanorUser.UserInfo) -> T,
+            write: (VelsanorUser.UserInfo, T) -> Unit
+    ) {
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
             ToastUtil.showToastRes(R.string.network_error)
             return
         }
-        // Changes the cached user object in place. saveUserInfo reads this same object back, so
-        // the new value must be written before it is called.
-        ServiceLocator.getService(IUserService::class.java)
-                ?.getCurrentUserInfo()?.emotionStatus = emotionStatus
-
-        // Every setter passes "7" as wellatoKey1, and wellatoKey3 becomes the last analytics
-        // field. The key decides which single field buildUserInfoMap puts into the request.
-        saveUserInfo("7", wellatoKey3, keyEmotionStatus)
-    }
-
-    fun setResidenceStatus(residence: Int, wellatoKey3: String = "2") {
-        Log2.debug("ProfileEditViewModel", "setResidenceStatus() status = $residence")
-        val currentContext = AppContext.getContext()
-        if (!NetworkUtils.isNetworkConnected(currentContext)) {
-            ToastUtil.showToastRes(R.string.network_error)
-            return
-        }
-        ServiceLocator.getService(IUserService::class.java)
-                ?.getCurrentUserInfo()?.residenceStatus = residence
-
-        saveUserInfo("7", wellatoKey3, keyResidenceStatus)
-    }
-
-
-    /**
-     * Income is kept as text, and buildUserInfoMap sends it unchanged. The Int fields, in
-     * contrast, are converted with toString.
-     */
-    fun setIncomeText(income: String, wellatoKey3: String = "2") {
-        Log2.debug("ProfileEditViewModel", "setIncomeText() income = $income")
-        val currentContext = AppContext.getContext()
-
-        if (!NetworkUtils.isNetworkConnected(currentContext)) {
-            ToastUtil.showToastRes(R.string.network_error)
-            return
-        }
-
-        ServiceLocator.getService(IUserService::class.java)
-                ?.getCurrentUserInfo()?.income = income
-
-        saveUserInfo("7", wellatoKey3, keyIncome)
-    }
-
-
-    /**
-     * The Int is sent as its decimal string; for example, 175 becomes "175".
-     */
-    fun setHeightText(height: Int, wellatoKey3: String = "2") {
-        Log2.debug("ProfileEditViewModel", "setHeightText() height = $height")
-        val currentContext = AppContext.getContext()
-        if (!NetworkUtils.isNetworkConnected(currentContext)) {
-            ToastUtil.showToastRes(R.string.network_error)
-            return
-        }
-
-        ServiceLocator.getService(IUserService::class.java)
-                ?.getCurrentUserInfo()?.height = height
-
-        saveUserInfo("7", wellatoKey3, keyHeight)
-    }
-
-
-    fun setBodyWeightText(weight: Int, wellatoKey3: String = "2") {
-        Log2.debug("ProfileEditViewModel", "setBodyWeightText() weight = $weight")
-        val currentContext = AppContext.getContext()
-        if (!NetworkUtils.isNetworkConnected(currentContext)) {
-            ToastUtil.showToastRes(R.string.network_error)
-            return
-        }
-
-        ServiceLocator.getService(IUserService::class.java)
-                ?.getCurrentUserInfo()?.weight = weight
-
-        saveUserInfo("7", wellatoKey3, keyWeight)
-    }
-
-
-    /**
-     * Same order as the other setters: network check, cache write, then save. No range check is
-     * made on the Int here.
-     */
-    fun setBuyHouseStatus(buyHouse: Int, wellatoKey3: String = "2") {
-        Log2.debug("ProfileEditViewModel", "setBuyHouseStatus() status = $buyHouse")
-        val currentContext = AppContext.getContext()
-        if (!NetworkUtils.isNetworkConnected(currentContext)) {
-            ToastUtil.showToastRes(R.string.network_error)
-            return
-        }
-
-        ServiceLocator.getService(IUserService::class.java)
-                ?.getCurrentUserInfo()?.buyhouseStatus = buyHouse
-
-        saveUserInfo("7", wellatoKey3, keyBuyhouseStatus)
-    }
-
-
-    fun setBuyCarStatus(buycar: Int, wellatoKey3: String = "2") {
-        Log2.debug("ProfileEditViewModel", "setBuyCarStatus() status = $buycar")
-        val currentContext = AppContext.getContext()
-        if (!NetworkUtils.isNetworkConnected(currentContext)) {
-            ToastUtil.showToastRes(R.string.network_error)
-            return
-        }
-
-        ServiceLocator.getService(IUserService::class.java)
-                ?.getCurrentUserInfo()?.buycarStatus = buycar
-
-        saveUserInfo("7", wellatoKey3, keyBuycarStatus)
-    }
-
-
-    fun setBMarriageCohabitation(marriageCohabitation: Int, wellatoKey3: String = "2") {
-        Log2.debug("ProfileEditViewModel", "setBMarriageCohabitation() status = $marriageCohabitation")
-        val currentContext = AppContext.getContext()
-        if (!NetworkUtils.isNetworkConnected(currentContext)) {
-            ToastUtil.showToastRes(R.string.network_error)
-            return
-        }
-
-        ServiceLocator.getService(IUserService::class.java)
-                ?.getCurrentUserInfo()?.bmarriageCohabitation = marriageCohabitation
-
-        saveUserInfo("7", wellatoKey3, keyBmarriageCohabitation)
-    }
-
-
-    fun setAppointmentStatus(appointment: Int, wellatoKey3: String = "2") {
-        Log2.debug("ProfileEditViewModel", "setAppointmentStatus() status = $appointment")
-        val currentContext = AppContext.getContext()
-        if (!NetworkUtils.isNetworkConnected(currentContext)) {
-            ToastUtil.showToastRes(R.string.network_error)
-            return
-        }
-        ServiceLocator.getService(IUserService::class.java)
-                ?.getCurrentUserInfo()?.appointmentStatus = appointment
-
-        saveUserInfo("7", wellatoKey3, keyAppointmentStatus)
-    }
-
-
-    /**
-     * Unlike the other setters, this sends an empty wellatoKey3. An empty city, which the picker
-     * passes for out-of-range indexes, is still saved.
-     */
-    fun handleCitySelect(city: String) {
-        Log2.debug("ProfileEditViewModel", "handleCitySelect() city = $city.")
-        val currentContext = AppContext.getContext()
-        if (!NetworkUtils.isNetworkConnected(currentContext)) {
-            ToastUtil.showToastRes(R.string.network_error)
-            return
-        }
-        ServiceLocator.getService(IUserService::class.java)
-                ?.getCurrentUserInfo()?.hometown = city
-
-        saveUserInfo("7", "", keyHometown)
+        val user = ServiceLocator.getService(IUserService::class.java)?.getCurrentUserInfo() ?: return
+
+        // While a save is unanswered the cache holds an unconfirmed value, so the fallback is
+        // read only when no save of this field is pending for this user object.
+        val pending = pendingSaves[key]?.takeIf { it.user === user } ?: run {
+            val savedValue = read(user)
+            PendingSave(user) { write(user, savedValue) }.also { pendingSaves[key] = it }
+        }
+        val attempt = ++pending.lastAttempt
+        pending.lastFailed = false
+        pending.unanswered++
+        // saveUserInfo reads this same object back, so the value must be written first.
+        write(user, value)
+
+        saveUserInfo("7", wellatoKey3, key, object : IDataCallback<VelsanorUser.UserInfo> {
+            override fun onDataLoaded(result: VelsanorUser.UserInfo) {
+                pending.restoreSaved = { write(user, value) }
+                settleSave(key, pending)
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                if (attempt == pending.lastAttempt) {
+                    pending.lastFailed = true
+                }
+                settleSave(key, pending)
+            }
+        })
+    }
+
+    /**
+     * Runs after every answer. An older save can still succeed after the latest one failed, so
+     * the saved value is written back on success as well.
+     */
+    private fun settleSave(key: String, pending: PendingSave) {
+        pending.unanswered--
+        if (pending.lastFailed) {
+            pending.restoreSaved()
+        }
+        if (pending.unanswered == 0 && pendingSaves[key] === pending) {
+            pendingSaves.remove(key)
+        }
     }
 
 
@@ -348,8 +328,9 @@
                             callback?.onDataNotAvailable(errorCode, desc)
                             Log2.info("ProfileEditViewModel", "updateUserInfo error ,errorCode = $errorCode,desc = $desc")
 
-                            // The setter already changed the cached user before this failed save,
-                            // so a full reload of the logged-in user's info is requested. Null is
+                            // The setters put their own field back through the callback above, but
+                            // other callers may have changed the cached user themselves, so a full
+                            // reload of the logged-in user's info is still requested. Null is
                             // passed where a callback would go.
                             ServiceLocator.getService(IUserService::class.java)?.run {
                                 this.getUserInfo(AccountUtil.getLoggedInUserId(), null, IUserService.DataType.ALL_INFO)
